On the first page of the settlement centre, the record list and the header total are loaded together, and the list is thrown away whenever the total cannot be used. If the server answers the total request with a failure code or with no data, the user sees "网络异常" and no records, even though the records request itself succeeded. The records should still appear in that case. The header should then be cleared so it does not keep a figure from an earlier query. A genuine failure of the records request should be reported as it is today.

On page 1, loadShopSettleAll zips the total request with the records request. The zip function copies amount and createTime onto the records data only when both responses report isSucceed() and both carry data. In every other case it calls setCode(-1) on the records response. In onSuccess, a response that is not succeeded only gets a toast, "网络异常", and super.onSuccess is never reached. The comment there says so directly: a failed pair never reaches the list handling. So a broken total makes the first page of records disappear.

The cause is that one condition does two different jobs. It decides whether the page as a whole succeeded, and it also decides whether the header can be filled. The list depends only on the records response, so I want its success to rest on that response alone. The total should decide only what goes into the header.

The code itself points to two other routes. I could keep the code -1 marker and just also pass the records on. But then onSuccess could no longer tell a broken records response from a broken total, because both look the same once the code is overwritten. I could also leave amount and createTime unset and test them for null in onSuccess. I do not know their types, though. If amount is a primitive, that test is impossible, and a real zero total would look like a missing one.

So I record, per call, whether the total was copied. I keep it in a one-element boolean array declared inside the page-1 branch, which the zip lambda and the anonymous observer can both capture. Each call creates its own array, so earlier or overlapping loads never share the flag. The zip function runs before its result is emitted to the observer, so onSuccess always reads the value set for the same pair.

The zip function then works like this. If the records succeeded but carry no data, it still sets code -1, because onSuccess and the base list observer would otherwise dereference null data. If the records succeeded with data and the total succeeded with data, it copies both values and sets the flag. If the records response failed, it is returned with its own code, which is probably a failing code from the server, and onSuccess shows the same "网络异常" toast as now. Returning the records response unchanged in the failure case is enough for that.

In onSuccess, when the flag is set, the header is filled exactly as now: createTime with "-" replaced by ".", and amount turned into a string. When the flag is not set, I call setTotalText with two empty strings so the header does not go on showing a sum for a different date range or merchant list. How the view renders empty text probably still has to be checked against its layout. Either way, super.onSuccess then runs and the list is handled. Later pages are untouched: they never subscribe to the total, and the header set on page 1 stays.

Some examples. Suppose the total answers with a failure code and the records answer successfully with twenty rows. Today the records get code -1, the toast "网络异常" shows, and neither the list nor the header changes. With the new lines, the twenty rows reach super.onSuccess and the header is cleared. Now suppose both succeed and the total has createTime "2024-05-01". The header shows "2024.05.01" and the amount, as before. If the records succeed with null data, code -1 is still set and the toast still shows.

One case stays as it is. If the total request errors at the transport level instead of answering, zipWith still errors as a whole and onFailure runs. Tolerating that would mean building a substitute SettlementRemitTotalRsp, and I do not know how that type is constructed. A test should pin down four things: a failed total with good records still delivers the records and clears the header; both succeeding copies amount and createTime; a failed records response still ends with the toast and no list update; a succeeded records response with null data is still treated as failed. The header comment at the top of the file and the inline comments that describe the old all-or-nothing rule need to be rewritten to match.

@@ -3,8 +3,10 @@
  * first page also fetches the summed total. The records request is chosen by settleType, and the
  * page number and page size are read from the view on each call. On page 1 the total and records
  * responses are zipped so that the total's amount and createTime are copied onto the records data
- * before the observer sees it. Later pages subscribe to the records alone, so the header total is
- * only refreshed when paging restarts at 1.
+ * before the observer sees it. Only the records response decides whether the page succeeds; a
+ * total that comes back failed or empty clears the header but still lets the records through.
+ * Later pages subscribe to the records alone, so the header total is only refreshed when paging
+ * restarts at 1.
  */
 package com.ixdevo.unionpayment.merchant.main.trade.settle;
 
@@ -47,17 +49,21 @@
         // Only the first page combines both requests, which makes zipWith wait for both to emit
         // before the list and header update together.
         if (mView.getCurrentPage() == 1) {
+            // Set by the zip function when the total was copied onto the records data, and read
+            // back in onSuccess to decide whether the header can be filled.
+            final boolean[] totalLoaded = {false};
             settlementRemitTotalObservable
                     .zipWith(settlementRemitObservable, (remitTotalRsp, recordsRspRsp) -> {
-                        // Both responses must succeed and carry data, otherwise the records
-                        // response gets code -1 to mark the pair as failed and no total is copied.
-                        if (remitTotalRsp.isSucceed() && recordsRspRsp.isSucceed() && remitTotalRsp.getData() != null && recordsRspRsp.getData() != null) {
+                        // The records response alone decides whether the page fails: a succeeded
+                        // response without data gets code -1, a failed one keeps its own code.
+                        if (recordsRspRsp.isSucceed() && recordsRspRsp.getData() == null) {
+                            recordsRspRsp.setCode(-1);
+                        } else if (recordsRspRsp.isSucceed() && remitTotalRsp.isSucceed() && remitTotalRsp.getData() != null) {
                             // The records data carries the header values on to onSuccess, which
                             // reads them back from it.
                             recordsRspRsp.getData().amount = remitTotalRsp.getData().amount;
                             recordsRspRsp.getData().createTime = remitTotalRsp.getData().createTime;
-                        } else {
-                            recordsRspRsp.setCode(-1);
+                            totalLoaded[0] = true;
                         }
                         return recordsRspRsp;
                     })
@@ -70,11 +76,18 @@
                                 return;
                             }
                             if (recordsRspRsp.isSucceed()) {
-                                //填充总额数据
-                                String query_time = recordsRspRsp.getData().createTime != null ? recordsRspRsp.getData().createTime.replace("-", ".") : "";
-                                mView.setTotalText(recordsRspRsp.getData().amount + "", query_time);
+                                if (totalLoaded[0]) {
+                                    //填充总额数据
+                                    String query_time = recordsRspRsp.getData().createTime != null ? recordsRspRsp.getData().createTime.replace("-", ".") : "";
+                                    mView.setTotalText(recordsRspRsp.getData().amount + "", query_time);
+                                } else {
+                                    // Without a usable total the header is cleared, so it does not
+                                    // keep the figure of an earlier query next to these records.
+                                    mView.setTotalText("", "");
+                                }
                                 // The header is set before handing the records to the base list
-                                // observer, and a failed pair never reaches the list handling.
+                                // observer, and a failed records response never reaches the list
+                                // handling.
                                 super.onSuccess(recordsRspRsp);
                             } else {
                                 ToastUtils.showShort("网络异常");
